The list of my posted videos never learns where it ends. Once the last page is loaded, every pull-up still asks the server for the next page number. Each empty answer moves the page counter further past the end. The load-more indicator just closes, so it looks like loading failed rather than that there is nothing left.

When a load-more page comes back empty, the list should show that it has reached the end and stop requesting further pages. Pulling down to refresh, or the reload after a delete, should start over and allow loading more again.

Today getDataFromNet keeps one counter, page. A refresh sets it to 0 and then increments it, so it always asks for page 1. A load-more only increments it. In onSuccess the refresh branch calls finishRefresh and the load-more branch calls finishLoadMore, whatever came back. Rows are appended only when the list is non-null and non-empty, so an empty page adds nothing. The counter, though, has already moved.

So nothing records that the server ran out. Suppose the first refresh returns ten rows with page at 1. A pull-up asks for page 2 and gets five rows. The next pull-up asks for page 3 and gets an empty list. page is now 3, the footer closes with finishLoadMore, and the list looks unchanged. The next pull-up asks for page 4, then 5, and so on. Each one is a round trip that can only come back empty, and the user gets no sign that the list is complete.

What I want is for an empty load-more page to mark the end. The counter steps back to the last page that had rows, and the refresh layout shows its end-of-list footer. In the same example, the request for page 3 returns empty. page goes back to 2, the footer reads as no more data, and further pull-ups send nothing. A refresh then asks for page 1 again and reopens load-more. If the list has grown since, the next pull-up asks for page 2 and continues from there.

The library already carries this idea. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which ends the current load and switches the footer to its no-more-data state. It also has setNoMoreData(boolean) to set or clear that state outside a load. Using these keeps the gesture handling where RefreshHelper put it and needs no footer view of my own. I also want the fragment to keep its own boolean, noMoreData. getDataFromNet can then skip the request on a load-more when the end is known. The layout probably does not fire onLoadMore while its no-more-data flag is set. Even so, the fragment should not depend on that alone, because it issues requests outside the gesture as well.

I also considered guessing a page size and treating a short page as the last one. Nothing here says what the server's page size is. A short page could also be the real last page or just a server quirk. Reading "empty" as the end is the one signal the current code already checks, in its null-or-empty test before addAll. That test becomes a single emptyPage local computed at the top of onSuccess, and the append condition uses it, so the two decisions cannot drift apart.

The refresh branch needs care. A refresh starts the list over, so it must clear any end-of-list state left over from earlier load-mores. Otherwise a user who reached the end, pulled down and got new rows could never page again. After finishRefresh I set the state to emptyPage through a small helper, markNoMoreData, which writes the field and tells the layout. If page 1 is itself empty, the empty-state view is shown and there is nothing to load more of, so load-more stays closed. If page 1 has rows, it opens again. On a refresh I leave page at 1 even when the result is empty, because page 1 is where the next refresh will start anyway.

The load-more branch with an empty page decrements page, sets noMoreData, and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I set the field directly there rather than through the helper. The layout is still in its loading state at that point, and finishLoadMoreWithNoMoreData already sets the layout's own flag. Calling setNoMoreData in the middle of a load would be redundant at best. A load-more that returns rows keeps the plain finishLoadMore it has today.

The early return in getDataFromNet runs only when isRefresh is false and noMoreData is true. It still has to close the footer, because the caller may have started the indicator. It calls finishLoadMoreWithNoMoreData behind the same null check the callback already uses for mSmartRefreshLayout. It returns before page is touched, so a skipped load-more does not move the counter either. Refresh calls never take this path, so the first load in initView, the pull-down and the reload after delete behave as before in what they request.

Deleting goes through getDataFromNet(true) when the server reports result 1, so it gets the reset for free. That matters. If the user deletes a row while the footer says there is no more data, the reload asks for page 1 again. It reopens load-more whenever page 1 has rows, so pages that shift forward after the deletion stay reachable. The comment on delete should say that the reload also clears the end-of-list state, and the comment above RefreshHelper.setSettings should say that pull-up stops once a page comes back empty.

There is a stale comment to fix as well. The javadoc on page calls it the number of the last page requested. After this change, an empty load-more page is not counted, so it becomes the last page that was requested and answered with rows, or 1 after any refresh. The javadoc on getDataFromNet should say that a load-more is skipped once the end is known. Its example of page 2 after a first refresh remains true.

One edge case is a load-more whose response arrives after a refresh has already started. The refresh sets page to 0 and then 1. If the late, empty load-more response then decrements page to 0 and sets noMoreData, the refresh response clears the flag again through markNoMoreData. But page would sit at 0 until the next refresh and the next load-more would ask for page 1. The present code has the same race in a different form: a late load-more still appends after the refresh has cleared datas. I am not widening the change to deal with in-flight ordering. The layout probably does not allow both gestures to run at once, so this mainly concerns the delete-triggered reload.

The other callers keep their contract. UserFaBuActivity only constructs the fragment, and the view binding only binds recycler and mSmartRefreshLayout. None of them touch page or getDataFromNet, which stays private. No URL, parameter name or value sent to the server changes. The "page" parameter still starts at 1 and counts up one per successful load-more.

A test should pin down three things. A load-more that receives an empty list does not send a request on the next pull-up, and the footer ends in its no-more-data state. After a refresh that returns rows, a pull-up again sends a request for page 2. A refresh whose page 1 is empty shows the empty view and leaves load-more closed. The existing test that inflates the fragment should be unaffected, since the first request is still a refresh.

Finally, null handling changes in one place. emptyPage reads been.getData().getList() exactly as the old condition did, but at the top of onSuccess, so a missing data object now throws before the indicator is closed and the loading dialog dismissed. Every layout call in the new paths is guarded the same way as finishRefresh and finishLoadMore already are, so a response after the views are unbound still does nothing to them.

@@ -59,15 +59,31 @@
      */
     private ArrayList<VideoBeen.DataBean.ListBean> datas = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet.
+     * Number of the last page requested and answered with rows (or 1 after any refresh); 0 means
+     * nothing has been requested yet. An empty load-more page is not counted, so the counter never
+     * runs past the end of the list.
      */
     private int page = 0;
+    /**
+     * Set once a load-more comes back with no rows. While it is set, pulling up only shows the
+     * end-of-list footer instead of asking the server for pages that do not exist; any refresh
+     * clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * A refresh resets page to 0 before the increment, so it always asks for page 1; a load-more
-     * asks for the next one, e.g. page 2 after a first refresh.
+     * asks for the next one, e.g. page 2 after a first refresh. A load-more is skipped without a
+     * request once an earlier load-more has found the end of the list.
      */
     private void getDataFromNet(boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The end is already known; close the indicator the caller may have started and leave
+            // page untouched.
+            if (mSmartRefreshLayout != null)
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         if (isRefresh) {
             page = 0;
@@ -77,11 +93,24 @@
         Http.post("http://api.sample-edu.example:10000/api/public/get_footer_video_list_fabu", map, new BeanCallback<VideoBeen>(VideoBeen.class) {
             @Override
             public void onSuccess(VideoBeen been, Call call, Response response) {
+                // A null or empty list means the server has nothing on this page.
+                boolean emptyPage = been.getData().getList() == null
+                        || been.getData().getList().size() == 0;
                 // Closes whichever indicator the caller started, refresh or load-more; the null
                 // checks cover a response that arrives after the views have been unbound.
                 if (isRefresh) {
                     if (mSmartRefreshLayout != null)
                         mSmartRefreshLayout.finishRefresh();
+                    // A refresh starts the list over, so load-more is open again unless page 1
+                    // itself is already empty.
+                    markNoMoreData(emptyPage);
+                } else if (emptyPage) {
+                    // The request went past the last page: step the counter back to the last
+                    // page that had rows and switch the footer to its end-of-list state.
+                    page -= 1;
+                    noMoreData = true;
+                    if (mSmartRefreshLayout != null)
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     if (mSmartRefreshLayout != null)
                         mSmartRefreshLayout.finishLoadMore();
@@ -94,7 +123,7 @@
                 }
 
                 // A null or empty page adds nothing and leaves earlier pages in place.
-                if (been.getData().getList() != null && been.getData().getList().size() > 0) {
+                if (!emptyPage) {
                     datas.addAll(been.getData().getList());
                 }
 
@@ -172,7 +201,7 @@
         recycler.setAdapter(adapter);
 
         // RefreshHelper wires both gestures: pull-down refreshes from page 1, and pull-up appends
-        // the next page.
+        // the next page until a page comes back empty, after which pull-up stops asking.
         RefreshHelper.setSettings(mSmartRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -185,6 +214,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the end of the list has been reached and mirrors it on the refresh layout,
+     * which shows or hides its end-of-list footer accordingly. Used outside a running load-more;
+     * while one is running, finishLoadMoreWithNoMoreData sets the layout's state itself.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -200,8 +240,9 @@
             public void onSuccess(BaseBeen baseBeen, Call call, Response response) {
                 dismissLoadingDialog();
                 CommonUtils.showShort(getContext(), baseBeen.msg);
-                // A result of 1 counts as success and triggers a full reload; any other result
-                // only shows the server message.
+                // A result of 1 counts as success and triggers a full reload, which also clears
+                // any end-of-list state so later pages can be loaded again; any other result only
+                // shows the server message.
                 if (baseBeen.result == 1) {
                     getDataFromNet(true);
                 }
